When the course detail request fails, the play screen simply goes quiet. The loading indicator disappears, and the title, date, views and player stay empty. The user gets no hint of why. This happens when the server answers with a code other than "1", when the reply is missing, or when the network call errors out. A course whose content is empty is also handed to the WebView or the video player as if it were valid. Users should get a short message in each of these cases: the server's own explanation when there is one, otherwise a sensible default.

Right now `onSuccess` dismisses the loading indicator first and then acts only when `result` is non-null and `TextHelper.jsonFieldEquals(result, "code", "1")` holds. Any other reply falls through the `if` with no else. `onError` also just calls `dismissLoading()`. In both failure paths the indicator vanishes and the screen stays blank, with nothing telling the user whether the course is gone, the server refused, or the network dropped. The comments at the top of the class and above `dismissLoading()` even describe this silence as the intended behaviour.

A second gap sits inside the UI task. `activity.videoUrl` comes straight from the content field and is used without any check. With `playType` "0" an empty value loads only `htmlHead` plus the closing tags, which gives a blank page. In the other mode the player is set up with an empty URL and `startPlayLogic()` is called on it. Both outcomes look broken rather than explained.

My plan is a small private helper on the callback that takes an optional server message and a fallback text. It picks the message when it is non-null and not blank, otherwise the fallback, and posts `ToastUtils.showToast` through `activity.runOnUiThread`. The posting matters because the callback may not run on the main thread. The existing code already treats it that way: every view update and the existing toast sit inside a `runOnUiThread` task. I'd rather not call `ToastUtils.showToast` directly from `onSuccess` or `onError`.

For the non-"1" branch I add an `else` to the existing `if` instead of inverting the condition and returning early. Inverting would force me to re-indent the whole success body for no gain. The else reads the `msg` field of `result` through `UserApi.getJsonString`, which this class already uses to read fields off a `JsonObject`. The field name `msg` is probably what the server uses for its explanation. If it is absent or blank, the helper falls back to the same "加载错误，请稍后再试" text the HTML branch already shows. When `result` itself is null, no field is read and the fallback is used. `onError` keeps its `dismissLoading()` call and then shows "网络异常，请稍后再试". A transport failure carries no server message, so it passes null.

The empty-content check goes into the UI task right after the three text views are filled. Title, date and views still appear. If `videoUrl` is null or blank after trimming, the task shows "暂无课程内容" and returns before either branch. Putting it before the `playType` split covers both the HTML and the video path with one check. The existing comments on those branches stay true. The video branch still sets `fourthText` only when it actually reaches the player, and now that also means only when there is content.

Here is how a few inputs behave. Take a reply of {"code":"0","msg":"课程已下架"}. Today it dismisses loading and nothing else happens. With the new lines it dismisses loading and toasts "课程已下架". The same reply without `msg` toasts "加载错误，请稍后再试". Now take a reply with code "1" whose data has title "A" and an empty content field, with `playType` "1". Today it sets the texts and starts the player on an empty URL. Afterwards it sets the texts, toasts "暂无课程内容", and leaves the player untouched. `videoUrl` and `courseTypeId` are still written to the activity as before. A network failure goes from a silent dismissal to the network toast.

Edge cases: whitespace-only `msg` or content counts as missing. Whether `UserApi.getJsonString` returns null or an empty string for an absent field still has to be checked, so the helper and the content check handle both. The successful path with real content, the order of `dismissLoading()` before everything else, and the existing error toast in the HTML branch stay exactly as they are. The one caller constructs the callback with the activity and passes it to `HttpHelper.postTokenRequest`, so nothing changes for it.

I also correct the class header and the comment above `dismissLoading()`, since both currently say a failure changes nothing else. A test should pin down the fallback versus server text choice for null, blank and real `msg` values. It should also check that a null `result` never reads a field, that `onError` produces the network text, and that empty content in either `playType` yields the content toast without `setUp` being called.

@@ -2,8 +2,9 @@
  * Handles the reply to a course detail request for RealTimePlayActivity2. When the code field is
  * "1", onSuccess copies the data object's content and courseTypeId into the activity. It then
  * posts a UI-thread task that fills the text views and, depending on the activity's playType,
- * either renders the content as HTML or plays it as a video. onError only hides the loading
- * indicator.
+ * either renders the content as HTML or plays it as a video, or tells the user when the content is
+ * empty. Any other reply, and onError, hide the loading indicator and show a toast explaining the
+ * failure.
  */
 package app.account;
 
@@ -28,7 +29,7 @@
     @Override
     public void onSuccess(JsonObject result) throws IOException {
         // Loading is dismissed before the code check, so a failed or non-"1" response still clears
-        // the indicator but changes nothing else.
+        // the indicator and shows a failure toast, but changes nothing in the activity.
         this.activity.dismissLoading();
         if (null != result && TextHelper.jsonFieldEquals(result, "code", "1")) {
             final JsonObject content = TextHelper.parseJsonField(result, "data");
@@ -44,6 +45,13 @@
                     CourseDetailCallback2.this.activity.firstText.setText(title);
                     CourseDetailCallback2.this.activity.secondText.setText(TimeUtils.formatDotDate(createTime));
                     CourseDetailCallback2.this.activity.thirdText.setText(UserApi.getJsonString(content, "views"));
+                    // A course without content has nothing to render or play, so the user is told
+                    // instead of being shown a blank page or an empty player.
+                    String body = CourseDetailCallback2.this.activity.videoUrl;
+                    if (body == null || body.trim().isEmpty()) {
+                        ToastUtils.showToast("暂无课程内容");
+                        return;
+                    }
                     // playType "0" treats the content field as an HTML body: it is wrapped between
                     // htmlHead and closing body and html tags and loaded into detailWebView, and
                     // the player is not used.
@@ -70,11 +78,28 @@
                     }
                 }
             });
+        } else {
+            // Any reply other than code "1" leaves the activity unchanged, but the user learns why:
+            // the server's msg field when it carries one, otherwise a generic message.
+            showFailure(null == result ? null : UserApi.getJsonString(result, "msg"), "加载错误，请稍后再试");
         }
     }
 
     @Override
     public void onError(IOException e) {
         this.activity.dismissLoading();
+        showFailure(null, "网络异常，请稍后再试");
+    }
+
+    // Shows a failure toast on the UI thread, preferring the given server message and falling back
+    // to the default text when that message is missing or blank.
+    private void showFailure(String message, final String fallback) {
+        final String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(text);
+            }
+        });
     }
 }
